Download notifications today are static: the only thing callers can post is a notification with the app name, the file name and a Stop button. There is no way to show how far a download has got. Reposting to update it would alert the user on the high-importance channel each time, and the user could swipe it away mid-download. I want a way to show and keep refreshing download progress under the same notification id. It should be a percentage bar when the size is known and an indeterminate bar when it is not. It should not buzz or pop up on every update, and it should stay put while the download runs. The existing call must keep behaving exactly as it does now.

Today showDownloadNotification does three things in one method body. It registers the "NOTIFICATION_CHANNEL_ID" channel at IMPORTANCE_HIGH on O and later. It builds the Stop broadcast PendingIntent with the id as request code and FLAG_UPDATE_CURRENT. Then it fills a NotificationCompat.Builder with title, the text fileName + ".mp4", high priority, an empty vibrate pattern, auto-cancel and the Stop action, and posts it with NotificationManagerCompat under notificationId. Nothing sets a progress bar, an ongoing flag or any alert-once behaviour. The worker posts this once with id 1000 and a video id, and that is all a download gets.

The naive way to show progress with what exists would be to call showDownloadNotification again and again with the same id. The file already relies on the replace-on-same-id behaviour. That falls short in three ways. There is still no bar, since nothing calls setProgress. Each repost on a high-importance channel is a fresh alert, because setVibrate(new long[0]) does not stop the channel from making sound or showing a heads-up on O and later, so the user gets interrupted on every update. And with setAutoCancel(true) and no ongoing flag the notification can be swiped away mid-download, even though the work keeps running.

So I want a second public entry point, showDownloadProgress, taking the same id, file name and button text as the existing method plus progress and max. The channel registration, the Stop intent and the common builder setup must be shared. If I copied them, the two posting paths would soon disagree on the channel id or on the request code of the Stop intent. I move the body of showDownloadNotification into a private newDownloadBuilder that runs the channel registration, builds the intent and configures the builder exactly as now, and returns the builder instead of posting it. showDownloadNotification becomes a thin wrapper that gets the builder and posts it under notificationId, with the existing comment about replacing by id moved there. Its result is identical to today for the worker's call and for the test's calls with ids 1 and 2.

showDownloadProgress takes the same builder and layers the progress-specific settings on top. It calls setProgress and setOngoing(true), and it overrides setAutoCancel with false so the two flags do not contradict each other. It also calls setOnlyAlertOnce(true), so reposting under an id that is already showing updates silently. I keep these settings out of the shared helper on purpose. Putting setOnlyAlertOnce there would change today's behaviour, where reposting through showDownloadNotification alerts again. That matters: once a download finishes, a caller can post showDownloadNotification under the same id to replace the ongoing progress notification with a plain, dismissible one that does alert. The comment next to setAutoCancel currently says tapping the body dismisses the notification. That is no longer true of every notification built here, so I reword it to say progress posts switch auto-cancel off and stay until replaced or cancelled.

For the bar itself, a max of zero or less means the total size is unknown. That case gets setProgress(0, 0, true), an indeterminate bar, and no percentage. Otherwise I clamp progress into 0..max so an overshoot or a negative value cannot draw a strange bar. I pass max and the clamped value, and I put the percentage in the sub text as clamped * 100L / max. The multiplication is done in long so byte counts near Integer.MAX_VALUE do not overflow before the division. The content text stays fileName + ".mp4" as before.

Two examples. With the present lines, the worker's showDownloadNotification(1000, videoId, "Stop", context) posts a dismissible notification with no bar. It still does exactly that. A new call showDownloadProgress(1000, "clip", "Stop", 512, 2048, context) posts an ongoing notification with the text "clip.mp4", a bar at 512 of 2048 and sub text "25%". A follow-up call with 3000 and 2048 clamps to 2048, shows a full bar with "100%" and updates in place without a second heads-up. A call with max 0 shows an indeterminate bar and no sub text.

Edge cases: the Stop intent keeps the id as its request code with FLAG_UPDATE_CURRENT, so the progress and plain posts for one download share the same broadcast, and its extras stay the id and file name. cancelNotification still cancels by id with no tag, and it removes an ongoing progress notification just as it removes a plain one, because ongoing only blocks user dismissal. Re-registering the channel on every progress update is harmless, since creating a channel whose id exists only updates name and description. It does cost a system call per update, which is acceptable at the rate a worker is likely to report progress. The class header comment describes only the single posting path, so I rewrite it to cover both methods and the alert-once and ongoing behaviour.

A test, probably alongside the existing Robolectric-style background download test, should pin several things. Repeated showDownloadProgress calls with one id leave a single active notification. That notification carries FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE and not FLAG_AUTO_CANCEL. The progress extras hold the clamped value and max. Max 0 yields the indeterminate extra. A later showDownloadNotification with the same id clears the ongoing flag. Existing tests that post ids 1 and 2 through showDownloadNotification should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Posts and cancels download notifications. On Android O and later, showDownloadNotification first
- * registers a high-importance channel. It then builds a notification on that same channel id,
- * showing the app name and the file name with .mp4 appended. The notification has one action
- * button whose PendingIntent broadcasts the notification id and file name to
- * StopNotificationReceiver. cancelNotification removes a posted notification by that id, so
- * callers must keep the id they posted with.
+ * Posts and cancels download notifications. On Android O and later, every post first registers a
+ * high-importance channel. The notification is built on that same channel id, showing the app
+ * name and the file name with .mp4 appended. It has one action button whose PendingIntent
+ * broadcasts the notification id and file name to StopNotificationReceiver.
+ * showDownloadNotification posts a plain, dismissible notification. showDownloadProgress posts an
+ * ongoing one with a progress bar that does not alert again while it is already showing, and is
+ * meant to be called repeatedly with the same id while a download runs. cancelNotification
+ * removes a posted notification by that id, so callers must keep the id they posted with.
  */
 package app.notification;
 
@@ -29,7 +31,35 @@
         notificationManager.cancel(notificationId);
     }
 
+    /**
+     * Shows or refreshes the download notification with a progress bar. Call it again with the
+     * same notificationId as the download advances; updates replace the notification silently.
+     * A max of zero or less shows an indeterminate bar for downloads of unknown size. The
+     * notification stays ongoing until it is replaced by showDownloadNotification with the same id
+     * or removed with cancelNotification.
+     */
+    public static void showDownloadProgress(int notificationId, String fileName, String buttonText, int progress, int max, Context context) {
+        NotificationCompat.Builder builder = newDownloadBuilder(notificationId, fileName, buttonText, context);
+        boolean indeterminate = max <= 0;
+        int clamped = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+        builder.setProgress(indeterminate ? 0 : max, clamped, indeterminate);
+        if (!indeterminate) {
+            builder.setSubText((int) (clamped * 100L / max) + "%");
+        }
+        builder.setOngoing(true);
+        builder.setAutoCancel(false);
+        builder.setOnlyAlertOnce(true);
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+    }
+
     public static void showDownloadNotification(int notificationId, String fileName, String buttonText, Context context) {
+        NotificationCompat.Builder builder = newDownloadBuilder(notificationId, fileName, buttonText, context);
+        // Posting again with an id already in use replaces that notification rather than adding a
+        // second one.
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+    }
+
+    private static NotificationCompat.Builder newDownloadBuilder(int notificationId, String fileName, String buttonText, Context context) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             final int importance = android.app.NotificationManager.IMPORTANCE_HIGH;
             // Registering a channel whose id already exists updates its name and description
@@ -64,8 +94,9 @@
         builder.setContentText(fileName + ".mp4");
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setVibrate(new long[0]);
-        // Tapping the notification body dismisses it, while the Stop action goes through the
-        // broadcast instead.
+        // Tapping the body of a plain notification dismisses it, while the Stop action goes through
+        // the broadcast instead. Progress posts switch this off and are ongoing, so they stay until
+        // replaced or cancelled.
         builder.setAutoCancel(true);
         builder.addAction(R.drawable.ic_close, buttonText, stopPendingIntent);
 
@@ -75,10 +106,7 @@
             builder.setSmallIcon(R.drawable.ic_download_splash);
         }
 
-        NotificationManagerCompat mNotificationManagerCompat = NotificationManagerCompat.from(context);
-        // Posting again with an id already in use replaces that notification rather than adding a
-        // second one.
-        mNotificationManagerCompat.notify(notificationId, builder.build());
+        return builder;
     }
 
 }
